When the shopping web page is opened without a title, it behaves differently from a titled one. The WebView then skips its setup: no focus, no scrollbars setting, no pinch zoom and no UTF-8 default encoding. Only JavaScript and the link handling are on. The header is also left blank for the whole visit. Callers that have no title handy get a worse page for no good reason. Every page should get the same WebView setup whether or not a title is passed. When no title is given, the header should show the page's own title.

Today onCreate reads the "title" and "target" extras. It calls initView only inside the branch that checks title is non-null and not "". initView is where all the WebView configuration lives. It requests focus, turns on both scrollbars, enables JavaScript, supports zoom without built-in controls, sets "utf-8" as the default text encoding, and installs a WebViewClient that sends every link navigation to StringUtils.openUrl. The javadoc on initView admits the consequence: an untitled page gets none of these settings except JavaScript.

The "except JavaScript" part comes from a workaround in onCreate. A second lookup, myWebView, fetches the same R.id.webView and enables JavaScript on it. The comment says this exists so JavaScript is on even when initView is skipped. Further down, onCreate installs a second WebViewClient identical to the one in initView, so link interception also survives the untitled case. Both pieces patch around the real cause. The configuration is tied to the presence of a title, although the title only matters for the header text.

Take two launches with the same target. start(context, "Cart", target) sets the header to "Cart" and runs initView. The WebView gets focus, scrollbars, zoom support and UTF-8, then loads the target. start(context, "", target) skips initView entirely. Zoom support and the default encoding stay at the platform defaults, and the view is never given focus. The header TextView keeps whatever the layout gives it, which is presumably empty. A page served without an explicit charset can render differently between the two launches, and pinch zoom can differ too. A null title, as from a caller that never set the extra, behaves exactly like "".

The fix I want separates the two concerns. The WebView setup should run for every launch, and the title check should only decide what goes into tv_title. So onCreate calls initView unconditionally, and the title branch keeps only the setText call. With that, the myWebView lookup and its setJavaScriptEnabled call are redundant, because initView always enables JavaScript on the same view. Its comment would also become false, since initView is no longer skipped, so the whole workaround goes. webView is still assigned from findViewById before initView runs, which it must be, since initView dereferences it straight away.

The duplicated WebViewClient in onCreate also goes. It was only there to cover the skipped-initView case, and the comment in initView says that onCreate later replaces this client. Keeping two identical clients in two places means a future change to one silently does nothing. With initView always running, one client is enough. I update the comment in initView so it no longer mentions a replacement.

I also move the WebChromeClient into initView so that all callbacks are installed in one place. The bigger point is that they are installed before loadUrl. Today the chrome client is set after loadUrl is called. That probably works because loading is asynchronous and the setter runs in the same main-thread pass, but setting every client before the load removes the dependence on that timing. The onProgressChanged logic moves over unchanged. At 100 the bar is hidden. Any lower value, such as 40, shows it and sets the progress to 40. I keep its comments as they are.

For the blank header, the natural source is the page itself. WebChromeClient.onReceivedTitle reports the document title as it arrives. In the same chrome client I override it. When the launching Intent gave no title (null or ""), the header takes the page's title. A caller-supplied title always wins, so the existing behaviour for titled pages is unchanged: "Cart" stays "Cart" even after the page reports its own title. I use the same null-or-empty test that onCreate uses, so both places agree on what "no title" means. I also skip a null pageTitle, so setText never receives null.

I considered filling the header in onCreate from webView.getTitle() after loadUrl. That does not work, because the page has not loaded yet at that point and getTitle returns nothing useful. The callback is the only point where the title is really known. I also considered a placeholder string resource for untitled pages. That would be a new user-visible text, and it adds nothing over the page's own title, which is what a user expects to see.

I also considered deleting initView and inlining everything in onCreate. The private method still reads well as "configure the WebView", and keeping it limits the churn to what the fix needs. Its javadoc has to change, though. It currently says that it runs only when the title is non-empty and that untitled pages miss the settings. The new text says it runs for every page before the target is loaded and that it installs the link and progress callbacks.

The class header comment describes onCreate's sequence as binding views, applying settings, loading the target and installing a client. That order is no longer true, and it says nothing about the header fallback. I rewrite it to say that settings and clients are applied for every page before the load, and that the header falls back to the page title when none was passed.

Some edge cases. onReceivedTitle can fire more than once, for example on a redirect or when script changes document.title. Each call just replaces the header text when no title was given, which is the wanted behaviour. Link clicks still go to StringUtils.openUrl, so the WebView rarely navigates away, and the header should not flicker to unrelated pages. If a page has no title element, some WebView versions report the URL as the title. The header would then show the address, which is still more informative than a blank bar. If target is null or empty, nothing loads and onReceivedTitle probably never fires. The header then stays as the layout gives it, as today, but the WebView is still configured, which is harmless.

Nothing callers see through start changes. The extra keys "title" and "target" stay, and so do the back button, the scroll-to-top button and the progress bar behaviour. The @JavascriptInterface annotation on onCreate is odd, but it is unrelated to this problem, so I leave it alone. ivMore and ivBuy still have no click cases, which is also outside this fix.

A test should launch the activity twice, once with a title of "Cart" and once with an empty title, against a local page whose title element holds a known string. In both runs, webView.getSettings().supportZoom() should be true, getBuiltInZoomControls() false, getDefaultTextEncodingName() "utf-8" and getJavaScriptEnabled() true. With "Cart", tv_title should read "Cart" after the page finishes. With the empty title, and again with no title extra at all, tv_title should read the page's title. A link click in either run should still reach StringUtils.openUrl and not navigate the WebView.

@@ -2,9 +2,10 @@
  * Shows a titled WebView page for a URL passed in through the launching Intent, with a back
  * button, a scroll-to-top button and a progress bar. start() packs the title and target into
  * extras, and onCreate reads them back. onCreate then binds the views, applies the WebView
- * settings, loads the target and installs a client that hands each link navigation to
- * StringUtils.openUrl instead of loading it in place. A chrome client drives the progress bar from
- * the page's load progress.
+ * settings and installs its clients for every page, titled or not, and only then loads the target.
+ * The client hands each link navigation to StringUtils.openUrl instead of loading it in place. A
+ * chrome client drives the progress bar from the page's load progress and, when no title was
+ * passed in, fills the header with the page's own title.
  */
 package com.quaviro.yeliao.ui.shopping;
 
@@ -45,8 +46,8 @@
 
     /**
      * Sets focus, scrollbars, JavaScript, pinch zoom without the built-in zoom buttons and UTF-8
-     * as the default text encoding. It runs only from onCreate and only when the title is
-     * non-empty, so an untitled page gets none of these settings except JavaScript.
+     * as the default text encoding, and installs the link and progress callbacks. onCreate runs
+     * it for every page before loading the target, whether or not a title was passed in.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
@@ -66,10 +67,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 StringUtils.openUrl(ShoppingWebActivity.this, url);
-                // Returning true stops the WebView from loading the clicked URL itself. onCreate
-                // later replaces this client with an identical one.
+                // Returning true stops the WebView from loading the clicked URL itself.
                 return true;
             }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // At 100 the page is done and the bar is hidden. Any lower value, such as 40,
+                // shows the bar again and sets it to 40, so each new load reopens it.
+                if (newProgress == 100) {
+                    // 网页加载完成
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // 加载中
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title from the launching Intent always wins; without one the header shows
+                // the page's own title instead of staying blank.
+                if ((title == null || "".equals(title)) && pageTitle != null) {
+                    tv_title.setText(pageTitle);
+                }
+            }
+
         });
     }
 
@@ -106,10 +131,6 @@
         back_btn.setOnClickListener(this);
         tv_title= (TextView) findViewById(R.id.tv_title);
         progressBar = (ProgressBar) findViewById(R.id.prog);
-        WebView myWebView = (WebView) findViewById(R.id.webView);
-        // Both lookups use the same id, so this enables JavaScript on the same view that webView
-        // refers to, even when initView is skipped.
-        myWebView.getSettings().setJavaScriptEnabled(true);
         webView= (WebView) findViewById(R.id.webView);
 
         ivMore= (ImageView) findViewById(R.id.iv_more);
@@ -123,40 +144,14 @@
         title=getIntent().getStringExtra("title");
         target=getIntent().getStringExtra("target");
 
+        // The WebView is configured for every page; the title only decides what the header shows.
+        initView();
         if (title != null &&!"".equals(title)) {
             tv_title.setText(title);
-            initView();
         }
         if (target != null &&!"".equals(target)) {
             webView.loadUrl(target);
         }
-
-        //覆盖链接url
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This client replaces any set by initView, so link interception is in place
-                // whether or not a title was given.
-                StringUtils.openUrl(ShoppingWebActivity.this, url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the page is done and the bar is hidden. Any lower value, such as 40,
-                // shows the bar again and sets it to 40, so each new load reopens it.
-                if (newProgress == 100) {
-                    // 网页加载完成
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // 加载中
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
-
-        });
     }
 
 }
